The single-choice search list can only be driven by row position. Its entries carry an optional id, but nothing lets a screen select the entry that matches a stored id. Nothing reports which entry is currently checked either. Every caller has to walk the bean list by hand and compare ids itself, and it has to rescan the flags to read the choice back. The adapter should select an entry by its id, and say whether a match was found. It should also report the checked position, entry and id, with a clear "nothing selected" answer when no entry is checked.

The adapter holds a list of ImgBean entries. Each has a display name, a checked flag and a boxed Long id that stays null when the two-argument constructor is used. The only way to change the selection is setChecked(int). It walks every index, sets the flag on the matching one, clears the rest and calls notifyDataSetChanged. The comment in that loop already states that an index outside 0..size-1 clears everything. The adapter has no way to read back what is selected. The ids on the beans are carried along, but the adapter itself never uses them.

That gap pushes work onto every caller. A screen that remembers the id of the last chosen filter has to loop over the list to find its index before it can call setChecked. When the user confirms, it has to loop again to find the checked bean and pull out its id. Those loops are easy to get subtly wrong. The most likely mistake is comparing two Long values with ==, which only works inside the small boxed cache range and silently fails for larger ids. The adapter owns the list and the single-choice rule, so it is the natural place for these lookups.

I want five small public operations on the adapter. The first selects by id and returns the position it selected. The second gives the position of an id without touching the flags. The third reports the checked position. The last two return the checked bean and its id. I also want a named constant for the "no position" answer, so callers do not compare against a bare -1. I keep the constant at -1 on purpose. That value lies outside 0..size-1, so passing it straight back into setChecked clears the list, exactly as the existing comment describes. I will mention the constant in that comment so the link is explicit.

For the id comparison I put a small hasId(Long) method on ImgBean itself. It returns true only when the bean has a non-null id that equals the argument, using Long.equals rather than ==. Putting it on the bean keeps the null rule in one place. A bean built without an id never matches anything, and a null argument never matches any bean, because equals(null) is false. So the lookup loop in the adapter needs no separate null guard.

The id-based selection reuses setChecked instead of duplicating its loop. It finds the index, and only if the index is valid does it call setChecked, which sets the flags and refreshes the list. The open question is what to do when no bean matches. One option is to forward -1 to setChecked and clear the list. I prefer to leave the current flags alone and return NO_SELECTION. A stale or unknown id arriving from saved state should not wipe a choice the user can see. A caller that does want the list cleared can still pass the returned value to setChecked explicitly. Leaving the flags alone also avoids a needless notifyDataSetChanged when nothing changes.

Reading the selection back is a straightforward scan for the first bean whose isChecked() is true. I say "first" deliberately. The constructors accept an initial checked flag, so a caller can build a list with more than one entry checked before setChecked has ever run. The adapter does not police that, and I do not want to start now. Returning the lowest checked index is predictable and matches what a user would see first in the list. The checked-item accessor builds on the position and returns null when the position is NO_SELECTION. The checked-id accessor builds on the item and returns null either when nothing is checked or when the checked bean has no id.

Here is an example. Take three beans: ("A", false, 3L), ("B", false, 7L) and ("C", false) built with the two-argument constructor. Today a caller holding the id 7 must write its own loop to reach index 1. The list offers nothing else, and getItemId just returns the position. With the new lines, selecting by id 7 finds index 1, calls setChecked(1) so that B is checked and A and C are cleared, and returns 1. Afterwards the checked position is 1, the checked item is B, and the checked id is 7.

Continuing from that state, selecting by id 99 finds no bean whose id equals 99. It returns NO_SELECTION, and B stays checked with no refresh. If the user had instead tapped C, setChecked(2) would leave C checked. The checked position would be 2 and the checked item C, but the checked id would be null because C was built without one. The id comment on ImgBean already warns that getId may return null. I extend it to say that such entries are never matched by id, so the warning covers the new path too.

I considered an alternative: having getItemId return the bean's id instead of the position. That would change what existing list code receives in item click callbacks, and beans without an id would need some fallback value. It is a behaviour change for every caller, so I leave getItemId as it is. I also considered keeping a cached selected index field. But setChecked is not the only writer of the flags. Beans can be built checked, and setIsChecked is public on the bean, so a cached index could drift out of date. Scanning the list each time is cheap for a search-filter list and is always consistent with what getView renders.

Nothing existing changes its behaviour. setChecked, showItem, getCount, getItem, getItemId and getView keep their current lines. The ImgBean constructors and accessors stay. The new bean method only reads the id field. The class header comment describes setChecked and getView. I add a sentence about the id-based selection and the read-back methods, so the overview stays accurate.

On edge cases: an empty list makes every lookup return NO_SELECTION or null, and selecting by any id does nothing. Duplicate ids resolve to the first matching position, consistent with the "first checked" rule. A null id passed to the selector returns NO_SELECTION and leaves the flags untouched. Large ids such as 100000L compare correctly because equals is used, not reference identity. That is exactly the comparison a hand-written caller loop would be likely to get wrong.

A test should pin down a few things. Selecting by a present id checks only that entry and returns its index. Selecting by a missing or null id returns NO_SELECTION and preserves the previous flags. A bean without an id is never selected by id, even when null is passed. The checked id is null both when nothing is checked and when the checked bean lacks an id. With two beans constructed as checked, the reported position is the lower index. Two distinct Long instances with the same large value must still match. Finally, passing NO_SELECTION into setChecked must clear every flag, which is the documented behaviour the constant relies on.

@@ -1,7 +1,9 @@
 /*
  * Backs a single-choice list of ImgBean entries, each holding a display name, a checked flag and
  * an optional Long id. setChecked marks one index, clears the others and then refreshes; getView
- * shows the bean name in orange when it is checked and in white otherwise.
+ * shows the bean name in orange when it is checked and in white otherwise. setCheckedById selects
+ * the entry whose id matches, and getCheckedPosition, getCheckedItem and getCheckedId report the
+ * current choice, answering NO_SELECTION or null when nothing is checked.
  */
 package net.velrotia.adapter;
 
@@ -21,6 +23,8 @@
 	private Context context;
 	private List<ImgBean> imgList;
 	LayoutInflater inflater;
+	/** Returned by the position lookups when no entry is checked or matches. */
+	public static final int NO_SELECTION = -1;
 	public OderSeachAdapter(Context ctx, List<ImgBean> imgList) {
 		this.context = ctx;
 		this.imgList = imgList;
@@ -35,7 +39,8 @@
 	}
 	/**设置被选中*/
 	public void setChecked(int postion){
-		// An index outside 0..size-1 clears every entry and leaves nothing checked.
+		// An index outside 0..size-1, such as NO_SELECTION, clears every entry and leaves nothing
+		// checked.
 		for (int i = 0; i < imgList.size(); i++) {
 			ImgBean bean = imgList.get(i);
 			if(postion==i){
@@ -47,12 +52,66 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks the first entry whose id equals the given id and clears the others. Entries built
+	 * without an id never match, and a null id matches nothing.
+	 * @return the position that was checked, or NO_SELECTION when no entry matched; in that case
+	 *         the current flags are left as they are and the list is not refreshed
+	 */
+	public int setCheckedById(Long id) {
+		int position = indexOfId(id);
+		if (position != NO_SELECTION) {
+			setChecked(position);
+		}
+		return position;
+	}
+
+	/**
+	 * Position of the first entry whose id equals the given id, or NO_SELECTION.
+	 */
+	public int indexOfId(Long id) {
+		for (int i = 0; i < imgList.size(); i++) {
+			if (imgList.get(i).hasId(id)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Position of the first checked entry, or NO_SELECTION when none is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < imgList.size(); i++) {
+			if (imgList.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * The first checked entry, or null when none is checked.
+	 */
+	public ImgBean getCheckedItem() {
+		int position = getCheckedPosition();
+		return position == NO_SELECTION ? null : imgList.get(position);
+	}
+
+	/**
+	 * Id of the first checked entry; null when none is checked or the checked entry has no id.
+	 */
+	public Long getCheckedId() {
+		ImgBean bean = getCheckedItem();
+		return bean == null ? null : bean.getId();
+	}
+
 	public static class ImgBean{
 		private String selectName;
 		private boolean isChecked;
 		/**
 		 * The boxed Long stays null when the two-argument constructor is used, so callers of getId
-		 * must allow for null.
+		 * must allow for null. Such entries are never matched by setCheckedById.
 		 */
 		private Long id ;
 
@@ -87,6 +146,13 @@
 
 		public void setId(Long id) {
 			this.id = id;
+		}
+
+		/**
+		 * True when this entry carries an id equal to the given one; a missing id matches nothing.
+		 */
+		public boolean hasId(Long otherId) {
+			return id != null && id.equals(otherId);
 		}
 	}
 
